The cutter radius compensator works, but its helpers repeat themselves. Each compensated arc is described twice before it is offset. The corner join throws away the offset points and tangents it has just computed, and the intersection search works them out again. Two unrelated flag arguments pick between straight and round join moves. The tool diameter limit is written out in two places. The code should say each of these things once, so later changes to the join logic touch a single spot. The output lists must stay exactly as they are for every input.

The class offsets a compiled move list in place. `process` walks the list, skips everything that is not a linear or arc move, and for each compensated move builds a `Seg` describing its programmed geometry in its plane. `join` then links the offset paths of the previous and current segment at their programmed corner. Outside corners get a miter or a round arc. Inside corners get the crossing point of the two offset paths, found by `intersection`. The extra moves are hooked into the list by `insert`.

Reading it through, the same facts are stated more than once. At the top of the loop the move type test spells out three enum comparisons inline, which hides what the filter means. Then, for a compensated arc that continues the current run, a `Seg` is built only to ask for its `offsetRadius()`. A second `Seg` is built a few lines later from the same move and the same `programmed` start, whether or not the arc was turned into a line. The flag `arc` is also kept separately from the segment, even though `Seg.m_Center` already says whether the move is an arc.

In `join`, `pa`, `pb`, `ta` and `tb` are computed first, for the distance check, the cross product and the miter. In the inside case `intersection(a, b, p)` recomputes `a.offset(p)`, `a.tangent(p)`, `b.offset(p)` and `b.tangent(p)` from scratch. For the mixed line and circle case it even re-derives which of the two segments is the line before computing that line's offset and tangent again.

`insert` takes a `center` and a `clockwise` flag, and callers that want a straight move pass `null, false`. Three of its four calls do that. The `false` means nothing to a straight move, so a reader has to check the method body to learn the flag is ignored. The list splicing at the end of `insert` is general-purpose code mixed in with building the move.

The tool diameter appears as `smallArcLimit * 2 * Math.abs(r)` in `process` and as `miterLimit * 2 * Math.abs(a.m_R)` in `join`. Both limits are documented as fractions of the tool diameter, so the diameter belongs with the segment.

I will put the diameter on `Seg` as `toolDiameter()`, returning `2 * Math.abs(m_R)`. Both limits then read as a fraction times the diameter. The results are unchanged because multiplying by 2 is exact in floating point. `limit * 2 * x` and `limit * (2 * x)` are both exactly twice `limit * x`, barring overflow.

For the loop head, a small `isMove` predicate replaces the three comparisons. The segment is built once, right after the compensation value is read. The small-arc test becomes one condition: `s.m_Center != null`, a nonzero `r` equal to `runR`, and `s.offsetRadius()` at or below `smallArcLimit * s.toolDiameter()`. Only when that holds is the move replaced by a `LinearMove` and the segment rebuilt from it. `arc` is then taken from `s.m_Center`.

This is equivalent to the present code. `Seg` sets `m_Center` exactly when `getCenter()` is not null, so the arc test is the same. The rebuilt segment is the one the present code builds as its second `Seg` for a replaced move. The present offset logic already relies on that segment having no center, so taking `arc` from it probably gives `false` just as the explicit assignment does. When no replacement happens, building the segment before the r == 0 and first-move checks changes nothing. The constructor only reads the move and computes a distance.

I could go further and make `intersection` a method on `Seg`, or cache offsets and tangents inside `Seg`. The cache would add mutable state for values that depend on the point asked about. Instead `intersection` receives `pa`, `ta`, `pb` and `tb` along with the segments, which it still needs for centers and offset radii. The line-line case uses the passed values directly. The mixed case picks the line's point and tangent by whether `a` has no center, and still takes the circle from whichever segment has one. The values are the same doubles `join` already computed with the same `p`, so every intersection comes out bit for bit the same.

`insert` splits into `insertLine(b, xy)` and `insertArc(b, xy, center, clockwise)`. Both take the end position from a shared `joinEnd`, which copies the position before `b` via `prevPosition` and sets its plane coordinates. Both hand the new move to `insertBefore`, which does the four link assignments the present `insert` does. Order matters in the miter case. The second `insertLine` must see the first inserted move as the position before `b`. It still does, because `joinEnd` runs before `insertBefore` for each call, exactly as `prevPosition` ran before the splice in the present code.

I considered folding `replace` into `insertBefore` as well. `replace` also detaches the old node and handles a null successor, and expressing it through `insertBefore` would take more lines than it saves, so it stays. The vertical-move branch in `process` copies `last`'s current end. I keep it as it is: rewriting it as a fresh `last.offset(last.m_End)` would compute the same value again instead of reading what is stored. The final offset write in `process` now uses the file's own `setXY(mc, …)`, since `mc.getPlane()` and `s.m_Plane` are the same plane.

Two examples. In the callers, the test passes a `smallArcLimit` of 0.1 and a `miterLimit` of 0. Take r = 1 and a counter-clockwise arc of radius 1.1 continuing a run. Its offset radius is 1.1 − 1 = 0.1, and the limit is 0.1 × 2 × 1 = 0.2 today and 0.1 × `toolDiameter()` = 0.1 × 2 = 0.2 afterwards. The arc becomes a line in both. A clockwise arc of radius 1 has offset radius 2 and stays an arc in both.

For an inside corner, take a line from (0,0) to (10,0) followed by one to (10,10), with r = 1. The cross product of (1,0) and (0,1) is 1, times r is positive, so the corner is inside. `pa` is (10,1) with `ta` (1,0), and `pb` is (9,0) with `tb` (0,1). Both the present recomputation and the passed-in values meet at (9,1), so the first line's end is moved to (9,1) in both.

The existing test drives `process` with these limits, and it should keep passing unchanged, since no list changes shape. To pin the refactor down I would want cases that hit each branch. The list should show a miter producing two straight moves in order, with the second starting where the first ends. An outside corner with `miterLimit` 0 should give a round arc whose type follows the sign of r. A line-arc inside corner should give the intersection nearest the corner. An arc below the small-arc limit should come out as a linear move. The comments on `insert`'s replacements and on `intersection` must describe the new parameters. Callers outside the class see no difference, because only private helpers change shape and `process` keeps its signature.

@@ -63,6 +63,14 @@
       }
 
       /**
+       * Diameter of the tool that the compensation stands for.
+       */
+      double toolDiameter()
+      {
+         return 2 * Math.abs(m_R);
+      }
+
+      /**
        * Unit direction of travel at point p of the move.
        */
       double[] tangent(double[] p)
@@ -106,24 +114,19 @@
       double runR = 0;
       for (Machcode mc = first.m_Next; mc != null; mc = mc.m_Next)
       {
-         if (mc.m_Type != Machcode.SegmentType.MOVE_LINEAR && mc.m_Type != Machcode.SegmentType.MOVE_ARC_CW
-               && mc.m_Type != Machcode.SegmentType.MOVE_ARC_CCW)
+         if (!isMove(mc))
          {
             continue;
          }
          double r = mc.getToolCompensation();
-         boolean arc = mc.getCenter() != null;
-         if (arc && r != 0 && r == runR)
-         {
-            Seg s = new Seg(mc, programmed);
-            if (s.offsetRadius() <= smallArcLimit * 2 * Math.abs(r))
-            {
-               mc = replace(mc, new Machcode.LinearMove(mc.m_FilePos, mc.getPlane(), r, mc.getTolerance(),
-                     mc.getVelocity(), mc.getPosition()));
-               arc = false;
-            }
-         }
          Seg s = new Seg(mc, programmed);
+         if (s.m_Center != null && r != 0 && r == runR && s.offsetRadius() <= smallArcLimit * s.toolDiameter())
+         {
+            mc = replace(mc, new Machcode.LinearMove(mc.m_FilePos, mc.getPlane(), r, mc.getTolerance(),
+                  mc.getVelocity(), mc.getPosition()));
+            s = new Seg(mc, programmed);
+         }
+         boolean arc = s.m_Center != null;
          programmed = mc.getPosition().clone();
          if (r != runR && arc)
          {
@@ -157,8 +160,7 @@
          {
             join(last, s, vertical, miterLimit);
          }
-         double[] end = s.offset(s.m_End);
-         VecMath.setXY(s.m_Plane, mc.getPosition(), end);
+         setXY(mc, s.offset(s.m_End));
          last = s;
          vertical.clear();
       }
@@ -184,22 +186,22 @@
       {
          double[] m = new double[2];
          if (miterLimit > 0 && VecMath.lineLineIntersection(m, pa, ta, pb, tb)
-               && dist(m, p) <= miterLimit * 2 * Math.abs(a.m_R))
-         {
-            insert(b, m, null, false);
-            insert(b, pb, null, false);
+               && dist(m, p) <= miterLimit * a.toolDiameter())
+         {
+            insertLine(b, m);
+            insertLine(b, pb);
          }
          else
          {
-            insert(b, pb, p, a.m_R > 0);
+            insertArc(b, pb, p, a.m_R > 0);
          }
       }
       else
       {
-         double[] x = intersection(a, b, p);
+         double[] x = intersection(a, pa, ta, b, pb, tb, p);
          if (x == null)
          {
-            insert(b, pb, null, false);
+            insertLine(b, pb);
             return;
          }
          setXY(a.m_Code, x);
@@ -211,15 +213,17 @@
    }
 
    /**
-    * Where the offset paths of a and b cross, nearest the corner p; null if they do not.
-    */
-   private static double[] intersection(Seg a, Seg b, double[] p)
+    * Where the offset paths of a and b cross, nearest the corner p; null if they do not. pa, pb are
+    * the offset points beside p and ta, tb the directions of travel at p of a and b.
+    */
+   private static double[] intersection(Seg a, double[] pa, double[] ta, Seg b, double[] pb, double[] tb,
+         double[] p)
    {
       double[][] points = { new double[2], new double[2] };
       int n;
       if (a.m_Center == null && b.m_Center == null)
       {
-         n = VecMath.lineLineIntersection(points[0], a.offset(p), a.tangent(p), b.offset(p), b.tangent(p)) ? 1 : 0;
+         n = VecMath.lineLineIntersection(points[0], pa, ta, pb, tb) ? 1 : 0;
       }
       else if (a.m_Center != null && b.m_Center != null)
       {
@@ -228,9 +232,9 @@
       }
       else
       {
-         Seg line = a.m_Center == null ? a : b;
-         Seg circle = a.m_Center == null ? b : a;
-         n = VecMath.lineCircleIntersection(points, line.offset(p), line.tangent(p), circle.m_Center,
+         boolean aLine = a.m_Center == null;
+         Seg circle = aLine ? b : a;
+         n = VecMath.lineCircleIntersection(points, aLine ? pa : pb, aLine ? ta : tb, circle.m_Center,
                circle.offsetRadius(), new double[2]);
       }
       if (n <= 0)
@@ -241,25 +245,40 @@
    }
 
    /**
-    * Puts a straight move (center null) or an arc around center to the plane point xy before b.
-    */
-   private static void insert(Seg b, double[] xy, double[] center, boolean clockwise)
+    * Puts a straight move to the plane point xy before b.
+    */
+   private static void insertLine(Seg b, double[] xy)
    {
       Machcode mc = b.m_Code;
-      double[] end = prevPosition(mc);
+      insertBefore(mc, new Machcode.LinearMove(mc.m_FilePos, b.m_Plane, b.m_R, mc.getTolerance(), mc.getVelocity(),
+            joinEnd(b, xy)));
+   }
+
+   /**
+    * Puts an arc around the plane point center to the plane point xy before b.
+    */
+   private static void insertArc(Seg b, double[] xy, double[] center, boolean clockwise)
+   {
+      Machcode mc = b.m_Code;
+      double[] end = joinEnd(b, xy);
+      double[] c = end.clone();
+      VecMath.setXY(b.m_Plane, c, center);
+      insertBefore(mc, new Machcode.ArcMove(mc.m_FilePos, b.m_Plane, b.m_R, mc.getTolerance(), mc.getVelocity(), end,
+            c, clockwise ? Machcode.SegmentType.MOVE_ARC_CW : Machcode.SegmentType.MOVE_ARC_CCW));
+   }
+
+   /**
+    * The end of a move put before b: the position before b with its plane point set to xy.
+    */
+   private static double[] joinEnd(Seg b, double[] xy)
+   {
+      double[] end = prevPosition(b.m_Code);
       VecMath.setXY(b.m_Plane, end, xy);
-      Machcode join;
-      if (center == null)
-      {
-         join = new Machcode.LinearMove(mc.m_FilePos, b.m_Plane, b.m_R, mc.getTolerance(), mc.getVelocity(), end);
-      }
-      else
-      {
-         double[] c = end.clone();
-         VecMath.setXY(b.m_Plane, c, center);
-         join = new Machcode.ArcMove(mc.m_FilePos, b.m_Plane, b.m_R, mc.getTolerance(), mc.getVelocity(), end, c,
-               clockwise ? Machcode.SegmentType.MOVE_ARC_CW : Machcode.SegmentType.MOVE_ARC_CCW);
-      }
+      return end;
+   }
+
+   private static void insertBefore(Machcode mc, Machcode join)
+   {
       join.m_Prev = mc.m_Prev;
       join.m_Next = mc;
       mc.m_Prev.m_Next = join;
@@ -279,6 +298,12 @@
       return prev.getPosition().clone();
    }
 
+   private static boolean isMove(Machcode mc)
+   {
+      return mc.m_Type == Machcode.SegmentType.MOVE_LINEAR || mc.m_Type == Machcode.SegmentType.MOVE_ARC_CW
+            || mc.m_Type == Machcode.SegmentType.MOVE_ARC_CCW;
+   }
+
    private static Machcode replace(Machcode old, Machcode mc)
    {
       mc.m_Prev = old.m_Prev;
